The digest and symmetric encryption tests each check a single case. The digest is compared with the JDK only for the five bytes of "hello". The symmetric round trip uses only the second key of a two-key pack, and only one plain text. A service that ignored the multi-byte or multi-block input, or that used the wrong key of the pack, could still pass. The tests should cover several plain texts for the digest. They should also round-trip every key of the pack and confirm that different KeyIDs really give different ciphertexts.

Today `digestMatchesTheJdk` posts one doDigest request with PlainText `aGVsbG8=` and DigestALG SHA1. It compares the returned DigestData with the JDK's SHA-1 of the UTF-8 bytes of "hello". That input is five ASCII bytes, well inside a single 64-byte SHA-1 block. It never makes the service's Base64 decoding handle padding other than one `=`, bytes above 0x7F, or input spanning more than one block. A digest processor that truncated its input or decoded Base64 loosely would pass unnoticed.

The symmetric test has the same narrowness. It generates `pack1` with two DESede keys, saves it and switches it to Used. Then it takes only `pack.getKeys().get(1)` and round-trips `aGVsbG8=` through doSymEncrypt and doSymDecrypt with that KeyID. Key 0 is never exercised. Nothing shows that the KeyID selects a key at all. If the service always used the first key of the used pack, or one fixed key, the round trip would still succeed, because encryption and decryption would agree with each other.

I want more inputs and more keys, not new mechanisms. For the digest, I keep the existing request with its XML declaration and its exact assertion. After it, I loop over further texts: "hello world", the two-character non-ASCII text `\u4f60\u597d` (six UTF-8 bytes), and a 100-character text built from ten copies of "0123456789", which crosses the first SHA-1 block. The request body is built from `b64` of the UTF-8 bytes, so the XML stays pure ASCII, and the expected value is again the JDK's SHA-1 of the same bytes. For "hello world" the request carries `aGVsbG8gd29ybGQ=`, and the expected DigestData is the Base64 of the JDK digest of those eleven bytes. Each assertion carries the text as its message, so a failure names the input.

To keep these requests readable, I add a small helper that posts a doDigest request for a given Base64 plain text and algorithm name. The MBean counter test already builds exactly that request in its loop. I point the loop at the helper, producing the same bytes with `aGVsbG8=` and SHA1 or NOPE, so its counts and checks stay as they are. I considered a parameterised runner instead. But the class shares one TestProgram started in `@BeforeClass`, and the JMX counters and key store are shared state, so a plain loop inside the existing methods fits better.

For the symmetric side, I add two helpers that mirror the existing requests. One posts doSymEncrypt and returns the EncryptedData element, and the other posts doSymDecrypt and returns PlainData. The test then loops over both indices of the pack, 0 and 1, which the generate call's last argument of 2 guarantees exist. For each key it round-trips `aGVsbG8=` and the Base64 of "hello, symmetric world". The original check, key 1 with `aGVsbG8=` coming back as `aGVsbG8=`, is one of these iterations, so nothing is loosened. I keep and adjust the comment about `get(1)` needing two keys, since now both indices are used.

To pin down that the KeyID matters, I encrypt `aGVsbG8=` once under each key and assert that the two EncryptedData strings differ. With two independently generated DESede keys, equal ciphertexts would mean the service ignored the KeyID. If the service adds a random IV, the check is weaker but still true. I don't assert what decrypting key 0's ciphertext under key 1 returns, because the service's error answer for that case isn't fixed anywhere in this class. I use `assertTrue` with a negated `equals` to avoid relying on an assertion method the file doesn't import.

Edge cases: the pack is still saved before its status changes, and the KeyIDs are read only after the switch to Used, as before. The longer symmetric plain text is 22 bytes, not a multiple of the 8-byte DES block, so padding is exercised too. The non-ASCII digest input checks that the service digests decoded bytes and does not re-encode text. All requests still go through `post`, so the licence check path is untouched, and neither doDigest nor the symmetric services are among the licensed ones this class routes through `process`.

After this, a failing digest names which text broke, and a failing round trip shows which key and plain text were used in the values compared. No other test changes its requests except through the identical digest helper.

@@ -52,6 +52,27 @@
 		return java.util.Base64.getEncoder().encodeToString(data);
 	}
 
+	/**
+	 * Posts a doDigest request for the given Base64 plain text and algorithm name and returns the
+	 * response.
+	 */
+	private static String postDigest(String plainText, String algorithm) throws Exception {
+		return program.post("<DSignContext Version=\"1.0\"><Request svcid=\"doDigest\"><ParaInfo><PlainText>" + plainText
+				+ "</PlainText><DigestALG>" + algorithm + "</DigestALG></ParaInfo></Request></DSignContext>");
+	}
+
+	/** Encrypts the Base64 plain data under the key and returns the EncryptedData. */
+	private static String symEncrypt(String plainData, String keyID) throws Exception {
+		return TestProgram.element(program.post("<DSignContext Version=\"1.0\"><Request svcid=\"doSymEncrypt\"><PlainData>" + plainData
+				+ "</PlainData><KeyID>" + keyID + "</KeyID></Request></DSignContext>"), "EncryptedData");
+	}
+
+	/** Decrypts the EncryptedData under the key and returns the Base64 PlainData. */
+	private static String symDecrypt(String encrypted, String keyID) throws Exception {
+		return TestProgram.element(program.post("<DSignContext Version=\"1.0\"><Request svcid=\"doSymDecrypt\"><EncryptedData>" + encrypted
+				+ "</EncryptedData><KeyID>" + keyID + "</KeyID></Request></DSignContext>"), "PlainData");
+	}
+
 	@Test
 	public void digestMatchesTheJdk() throws Exception {
 		String resp = program.post("<?xml version=\"1.0\" encoding=\"UTF-8\"?><DSignContext Version=\"1.0\"><Request svcid=\"doDigest\">"
@@ -59,6 +80,17 @@
 		// The expected value is the JDK's SHA-1 of the UTF-8 bytes of "hello", whose Base64 is the
 		// PlainText sent.
 		assertEquals(b64(MessageDigest.getInstance("SHA-1").digest("hello".getBytes("UTF-8"))), TestProgram.element(resp, "DigestData"));
+		// Further inputs: several words, a non-ASCII text, and a text longer than one 64-byte SHA-1
+		// block. Each PlainText is the Base64 of the UTF-8 bytes the JDK digests.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			longText.append("0123456789");
+		}
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		for (String text : new String[] { "hello world", "\u4f60\u597d", longText.toString() }) {
+			byte[] bytes = text.getBytes("UTF-8");
+			assertEquals(text, b64(sha1.digest(bytes)), TestProgram.element(postDigest(b64(bytes), "SHA1"), "DigestData"));
+		}
 	}
 
 	@Test
@@ -71,8 +103,7 @@
 		int failed = (Integer) jmx.getAttribute(digest, "Counter4Failure");
 		// SHA1 succeeds and NOPE names no algorithm, so each counter goes up by exactly one.
 		for (String algorithm : new String[] { "SHA1", "NOPE" }) {
-			program.post("<DSignContext Version=\"1.0\"><Request svcid=\"doDigest\"><ParaInfo><PlainText>aGVsbG8=</PlainText>"
-					+ "<DigestALG>" + algorithm + "</DigestALG></ParaInfo></Request></DSignContext>");
+			postDigest("aGVsbG8=", algorithm);
 		}
 		// The expected int is boxed, so the check passes only if the MBean attribute is an Integer
 		// with that value.
@@ -89,17 +120,20 @@
 		store.update(pack);
 		// The pack is saved first and then switched to Used before its key is named in a request.
 		store.changeStatus(pack.getId(), SymmetricalKeyPackStatus.Used);
-		// get(1) needs the pack to hold at least two keys, which the last argument of generate
-		// asks for.
-		String keyID = pack.getKeys().get(1).getKeyID();
+		// Keys 0 and 1 both exist because the last argument of generate asks for two keys.
+		String[] keyIDs = { pack.getKeys().get(0).getKeyID(), pack.getKeys().get(1).getKeyID() };
 
 		// The EncryptedData from the encryption response is fed unchanged into the decryption
-		// request under the same KeyID.
-		String encrypted = TestProgram.element(program.post("<DSignContext Version=\"1.0\"><Request svcid=\"doSymEncrypt\"><PlainData>aGVsbG8=</PlainData>"
-				+ "<KeyID>" + keyID + "</KeyID></Request></DSignContext>"), "EncryptedData");
-		String resp = program.post("<DSignContext Version=\"1.0\"><Request svcid=\"doSymDecrypt\"><EncryptedData>" + encrypted
-				+ "</EncryptedData><KeyID>" + keyID + "</KeyID></Request></DSignContext>");
-		assertEquals("aGVsbG8=", TestProgram.element(resp, "PlainData"));
+		// request under the same KeyID, for every key and for a short and a longer plain text.
+		String longer = b64("hello, symmetric world".getBytes("UTF-8"));
+		for (String keyID : keyIDs) {
+			for (String plain : new String[] { "aGVsbG8=", longer }) {
+				assertEquals(keyID, plain, symDecrypt(symEncrypt(plain, keyID), keyID));
+			}
+		}
+		// The same plain text gives different ciphertexts under the two keys, so the KeyID really
+		// selects the key.
+		assertTrue("both keys gave the same ciphertext", !symEncrypt("aGVsbG8=", keyIDs[0]).equals(symEncrypt("aGVsbG8=", keyIDs[1])));
 	}
 
 	@Test
